Every call in `CloudService` ignores the path part of the configured base URL. If the cloud is reached below a prefix, for example a base URL whose path is `/gateway/`, logging in, refreshing the token, sending orders and payments, and fetching waiters or the menu all go to `/v1/...` at the host root instead. Make all eight calls honour the base URL's path, so that the service can sit behind a prefix. A base URL without a path must produce exactly the same requests as today, and method signatures must stay as they are.

Every endpoint annotation in `CloudService` holds a path that starts with a slash, such as `/v1/authenticate` or `/v1/orders`. Retrofit resolves that value against the base URL in the way a browser resolves a link, so a leading slash means "start at the host root". Whatever path the base URL carries is discarded. The comment on `update` already says this about the menu call, but it presents it as a fact to know, and the same thing happens to the other seven calls without any remark.

That is a defect because nothing fails visibly when the base URL is set up. Retrofit accepts a base URL with a path and then ignores that path on each call. The caller most likely gets a 404, or an answer from whatever else lives at the host root. Since these methods return a `Response`, such a 404 arrives as an ordinary value and looks like a server problem rather than an addressing problem.

Take a base URL whose path is `/gateway/`. Today `sendOrder` resolves `/v1/orders` and posts to `/v1/orders`, so `gateway` is lost. With the relative path `v1/orders` the same base URL gives `/gateway/v1/orders`. The token refresh moves in the same way, from `/v1/authenticate/refresh` to `/gateway/v1/authenticate/refresh`.

Now take a base URL whose path is just `/`. Today `/v1/orders` resolves to `/v1/orders`, and the relative `v1/orders` resolves to `/v1/orders` as well. The two forms differ only when the base URL has a path of its own, so an installation that points at a bare host sees no change in its requests. This is why I can drop the slash without offering the old behaviour as an option.

All eight calls have to move together. The update presenters call both `update` and `refreshToken`, so correcting only the menu path would leave a prefixed setup where the menu is fetched from the right place while the refresh still goes to the host root. A half-converted interface would be harder to diagnose than the present one, which is at least wrong consistently.

I could simply delete one character in each of the eight annotations. That would work, but a leading slash looks harmless, and the next endpoint someone adds would probably bring it back. I prefer to gather the paths in one private companion object with a comment that states the rule and its reason. The annotations then refer to constants, and a stray slash would stand out beside its neighbours. It also means that `authenticate` and `authenticateWithToken`, which post to the same path today, share one constant instead of two equal literals.

Another route would be to leave the annotations alone and rewrite each request's URL in an OkHttp interceptor. That puts the correction far from its cause and has to guess which requests need the prefix. Passing a full address through a `@Url` parameter would change the method signatures and make every caller assemble addresses. Relative paths are what Retrofit offers for exactly this purpose, so neither alternative earns its cost.

Annotation arguments must be compile-time constants, so each path is a `const val`, and the ones built from `VERSION` use string templates over other constants, which Kotlin still treats as constants. The companion object is private, because the paths are an internal matter of this interface and other code should not start to depend on them. It adds no method to the service, so Retrofit has nothing new to interpret as an endpoint. Method names, parameter names and return types stay put, which matters because one caller passes `refreshTokenRequest` by name.

The menu path needs a little care. It ends with a slash today, as `/v1/stores/menu/`, and a server may treat the form without that slash as a different resource or answer with a redirect. I therefore keep the final slash in `STORE_MENU`, so with a bare host the request is still `/v1/stores/menu/?wifi=...`. The comment on `update` has to change too, because its last sentence describes a leading slash that is gone. I use that space to note the trailing one.

The base URL itself has two conditions. Retrofit refuses a base URL whose path does not end with a slash, so a prefix must be configured as `/gateway/` and not `/gateway`; that mistake shows up when the client is built. The second condition is quieter. If a base URL already ends in `/v1/`, today's rooted paths hide it, whereas relative paths would give `/v1/v1/orders`. The configured base URL still has to be checked for this before release, and the comment on the constants states the condition for whoever sets it later.

I considered leaving the version segment out of the paths and expecting it in the base URL. That would break every setup that points at a bare host, because `orders` would then resolve to `/orders`. Keeping `v1` in the paths is what makes the outcome identical for those setups, so `VERSION` belongs with the endpoints.

A test should run the service against a local mock web server and look at the recorded request path. With the base path `/`, each of the eight methods should produce the path it produces today, including the slash before the query string in `update`. With the base path `/gateway/`, each should produce the same path with `/gateway` in front. Covering all eight methods in both cases is worthwhile, because the likely regression is a single endpoint added or altered with a leading slash.

@@ -29,6 +29,34 @@
 
 interface CloudService {
 
+    /**
+     * Endpoint paths, all relative to the base URL. None of them may start with a slash: Retrofit
+     * resolves such a path from the host root and drops any path in the base URL, so a cloud that
+     * is reached below a prefix would never get the call. Without the slash the path is appended
+     * to the base URL, which Retrofit requires to end with a slash.
+     *
+     * The base URL must not contain the version segment itself, because every path here already
+     * starts with it.
+     */
+    private companion object {
+
+        const val VERSION = "v1"
+
+        const val AUTHENTICATE = "$VERSION/authenticate"
+        const val REFRESH_TOKEN = "$AUTHENTICATE/refresh"
+
+        const val WAITERS = "$VERSION/waiters"
+        const val AUTHENTICATE_WAITER = "$WAITERS/authenticate"
+
+        const val ORDERS = "$VERSION/orders"
+        const val PAYMENTS = "$VERSION/payments"
+
+        /**
+         * The trailing slash is part of the endpoint and has to stay.
+         */
+        const val STORE_MENU = "$VERSION/stores/menu/"
+    }
+
 
     /* =======================================================
                                POST
@@ -36,14 +64,14 @@
      */
 
     @Headers("Accept: application/json")
-    @POST("/v1/authenticate")
+    @POST(AUTHENTICATE)
     fun authenticate(@Body authenticateRequest: AuthenticateRequest): Single<Response<AuthenticateResponse>>
 
     /**
      * Response<Void> means no body is parsed, so success is judged from the status code alone.
      */
     @Headers("Accept: application/json")
-    @POST("/v1/waiters/authenticate")
+    @POST(AUTHENTICATE_WAITER)
     fun authenticateWaiter(@Header("Authorization") authToken: String, @Body authenticateWaiterRequest: AuthenticateWaiterRequest)
             : Single<Response<Void>>
 
@@ -51,7 +79,7 @@
      * Same endpoint as authenticate; only the request body type differs.
      */
     @Headers("Accept: application/json")
-    @POST("/v1/authenticate")
+    @POST(AUTHENTICATE)
     fun authenticateWithToken(@Body authenticateRequest: AuthenticateWithTokenRequest): Single<Response<AuthenticateResponse>>
 
 
@@ -60,17 +88,17 @@
      * travels only in the body.
      */
     @Headers("Accept: application/json")
-    @POST("/v1/authenticate/refresh")
+    @POST(REFRESH_TOKEN)
     fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest)
             : Single<Response<AuthenticateResponse>>
 
     @Headers("Accept: application/json")
-    @POST("/v1/orders")
+    @POST(ORDERS)
     fun sendOrder(@Header("Authorization") authToken: String, @Body params: Order)
             : Single<Response<SendOrderResponse>>
 
     @Headers("Accept: application/json")
-    @POST("/v1/payments")
+    @POST(PAYMENTS)
     fun sendPayment(@Header("Authorization") authToken: String, @Body params: Payment) : Single<Response<Void>>
 
     /* =======================================================
@@ -78,17 +106,16 @@
         =======================================================
      */
 
-    @GET("/v1/waiters")
+    @GET(WAITERS)
     @Headers("Accept: application/json")
     fun getWaiters(@Header("Authorization") authToken: String): Single<Response<GetWaiterResponse>>
 
     /**
      * Reports device state as query parameters while fetching the menu. Int values go out as
-     * decimal text, and the reply stays an untyped JsonElement for the caller to parse. The
-     * leading slash makes Retrofit resolve the path from the host root, dropping any path in the
-     * base URL.
+     * decimal text, and the reply stays an untyped JsonElement for the caller to parse. The path
+     * ends with a slash, so the query string follows directly after that slash.
      */
-    @GET("/v1/stores/menu/")
+    @GET(STORE_MENU)
     @Headers("Accept: application/json")
     fun update(
             @Header("Authorization") authToken: String,
